The account tests only cover one login attempt per test. The listener's latch opens on the first outcome and never again, so nothing checks that the account recovers. Nobody tests a correct login after a wrong password, a retry after a cancelled login, or a new login after logout. The tests also cannot tell how often the loopback server was asked for a key. A login that sent the token request twice, or never fetched the user info, would still pass. The suite should cover these follow-up logins and check the requests the server actually receives.

Today the listener registered in setUp records every event as "group/state". On a group 0 event with state 2 or above it keeps the event data in loginResult and counts down loginDone. That latch is created with a count of one. Only the first login outcome can ever be waited for, which its own comment states. A test that logs in twice has nothing to block on for the second outcome. This is why every current test performs a single login and stops there.

That leaves a real gap in what the suite says about AccountManager. wrongPasswordAnswersStateThreeWith401 shows that a bad password fails with 401. It does not show that the account is still usable afterwards. cancelledLoginIsNotCompleted shows that the held reply is dropped. It does not show that the user can log in again once the cancel has gone through. Nothing logs out after a successful login and then logs back in. These follow-ups are exactly where stale state from the first attempt would show up. A pending request left registered, a cancel flag that is never reset, or a user id kept after logout would all be caught here.

The second weakness is that the server side is silent. The token answer checks the xAuth header and the user info answer returns fixed JSON. No test counts how many requests arrived under each key. The login test could pass even if the manager sent two token requests. It could also pass if the user info came from somewhere other than the server.

For waiting, I keep loginDone exactly as it is. The existing tests rest on it and I do not want to change what they check. Next to it I add a Semaphore that starts at zero and is released once for every group 0 outcome. I also add a list that collects the data of every outcome in order. A small helper, awaitLoginOutcome, calls tryAcquire with the same ten-second limit the tests already use with loginDone. Each call therefore consumes exactly one outcome. A test that logs in twice simply waits twice.

I considered resetting loginDone between attempts. A CountDownLatch cannot be reset, though, and replacing the field would race with the listener thread. A semaphore keeps every release even when it arrives before the test starts waiting, so no outcome is lost.

For counting, I route every registration through one private serve helper. It wraps the given answer, increments an AtomicInteger for the key in a ConcurrentMap, and then delegates. The token answer, the user info answer, the held answers and the notification answer all go through it. A hits helper reads the count and returns 0 for a key that was never asked.

The count is taken on entry to the answer, before a held answer starts waiting on its latch. A held request therefore counts as received as soon as the server thread picks it up. The LocalApi.Answer method already allows throwing Exception, as the token answer's signature shows, so the wrapper can pass the call straight through.

One test needs the token answer from setUp twice. The retry-after-cancel test replaces access_token with a held answer, so the normal token answer has to be registered again afterwards. I move the anonymous class into a tokenAnswer field with its body and comments unchanged, and setUp serves that field. serve evidently replaces the answer for a key: holdAnswers("access_token") already overrides the one from setUp in two tests. Serving tokenAnswer again therefore restores the normal behaviour.

The new cases are these. loginAfterWrongPasswordSucceeds logs in with "wrong", waits for an outcome and sees the account not logged in. It then logs in with "secret" and waits again. The first recorded result must be an ApiException2 with code 401. The account must be logged in as "1001" and hold token "tok1001" in the stored LoginInfo. There must be exactly one "0/3" and one "0/2", and access_token must have been asked twice. cancelledLoginCanBeRetried holds the token answer, logs in, cancels and releases. It waits for the server, restores tokenAnswer and logs in again. It expects a logged-in account with user id "1001", a single "0/2" and two token requests. loginAgainAfterLogout logs in and logs out, and the account must then no longer be logged in. It logs in once more and expects the friend's mfuserid "7" again, two "0/2" events and two token requests.

The existing tests gain assertions without losing any. The login test now also requires exactly one access_token request and at least one getuserinfo request. I use "at least one" for the user info because the comment only says the user info is among the requests that follow the token. It does not say how many times the manager fetches it. For the same reason the poll test only requires that the notification key was hit at least once. A poll may also have started on its own after login.

For example, take loginAfterWrongPasswordSucceeds under the present fields. The first login answers 401 and opens loginDone. The second login's "0/2" arrives, but nothing would block on it, so the assertions could run before the login finished. With the semaphore, the first awaitLoginOutcome returns true after the "0/3". The second returns true only after the "0/2", at which point loginResults holds the exception followed by the success data. In the login test, the token answer runs once and the user info answer at least once. hits then gives 1 for "access_token" and a positive number for "getuserinfo". Before this change the same run gave the test no numbers at all.

A few edge cases matter. loginResults is a CopyOnWriteArrayList of Object, which accepts a null success payload, so a success event without data still counts. The counting map uses putIfAbsent, so two server threads that hit a new key together share one counter. In the retry-after-cancel test the held request counts as one of the two token requests. This relies on the cancelled request reaching the server. The existing cancel test's comment already depends on that, since its held request has to answer before the test can show the reply was dropped.

The imports grow by ConcurrentHashMap, ConcurrentMap, Semaphore and AtomicInteger. The header and class comments are updated to describe the outcome semaphore, the request counts and the repeated-login cases, so that they stay true. Nothing outside the test class changes. Every call the new tests make on AccountManager, LoginInfo, PreferenceStore and ApiException2 is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Points the AccountManager from WinContext at a LocalApi loopback server whose handlers answer by
- * request key. setUp registers the token and user info answers, plus a listener that records each
- * event as "group/state" and, on a group 0 event with state 2 or above, keeps its data and opens
- * the loginDone latch. Tests start a login, then wait on that latch or on LocalApi.awaitRequests
- * before asserting. Held answers block on a separate latch, so cancel and logout run while a
- * request is still in flight; each held answer then replies 401.
+ * request key. Every answer is registered through serve, which counts the requests per key.
+ * setUp registers the token and user info answers, plus a listener that records each event as
+ * "group/state" and, on a group 0 event with state 2 or above, keeps its data, opens the loginDone
+ * latch and releases one login outcome. Tests start a login, then wait on that latch, on
+ * awaitLoginOutcome (once per login when a test logs in more than once) or on
+ * LocalApi.awaitRequests before asserting. Held answers block on a separate latch, so cancel and
+ * logout run while a request is still in flight; each held answer then replies 401.
  */
 package cn.com.prinofen.win.logic;
 
@@ -24,9 +26,13 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +42,8 @@
 
 /**
  * AccountManager against a loopback server, in the WinContext that the manifest's WinApplication
- * builds: login and its failure, cancelling a login, logging out with requests pending, and the
- * status poll once logged in.
+ * builds: login and its failure, cancelling a login, logging out with requests pending, logging
+ * in again after a failure, a cancel or a logout, and the status poll once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -56,28 +62,38 @@
 	 * carries the HTTP status.
 	 */
 	private volatile Object loginResult;
+	/**
+	 * Released once for every login outcome, so a test that logs in twice can wait for each
+	 * outcome in turn.
+	 */
+	private final Semaphore loginOutcomes = new Semaphore(0);
+	/** Data of every login outcome, in the order the outcomes arrived. */
+	private final List<Object> loginResults = new CopyOnWriteArrayList<Object>();
+	/** Requests the server has received, by key. */
+	private final ConcurrentMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+	/** xAuth: the credentials travel in the Authorization header. */
+	private final LocalApi.Answer tokenAnswer = new LocalApi.Answer() {
+		@Override
+		public String answer(HttpExchange exchange) throws Exception {
+			// Anything other than alice and secret in the xAuth header gets a 401 with no body
+			// (length -1).
+			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			if (auth == null || !auth.contains("x_auth_username=\"alice\"")
+					|| !auth.contains("x_auth_password=\"secret\"")) {
+				exchange.sendResponseHeaders(401, -1);
+				return null;
+			}
+			// Form-encoded token reply; its userid and oauth_token are what the login test
+			// finds in the account and in the stored preferences.
+			return "userid=1001&oauth_token=tok1001&oauth_token_secret=sec&displayname=Alice&status=0";
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
 		api = new LocalApi();
-		// xAuth: the credentials travel in the Authorization header.
-		api.serve("access_token", new LocalApi.Answer() {
-			@Override
-			public String answer(HttpExchange exchange) throws Exception {
-				// Anything other than alice and secret in the xAuth header gets a 401 with no body
-				// (length -1).
-				String auth = exchange.getRequestHeaders().getFirst("Authorization");
-				if (auth == null || !auth.contains("x_auth_username=\"alice\"")
-						|| !auth.contains("x_auth_password=\"secret\"")) {
-					exchange.sendResponseHeaders(401, -1);
-					return null;
-				}
-				// Form-encoded token reply; its userid and oauth_token are what the login test
-				// finds in the account and in the stored preferences.
-				return "userid=1001&oauth_token=tok1001&oauth_token_secret=sec&displayname=Alice&status=0";
-			}
-		});
-		api.serve("getuserinfo", new LocalApi.Answer() {
+		serve("access_token", tokenAnswer);
+		serve("getuserinfo", new LocalApi.Answer() {
 			@Override
 			public String answer(HttpExchange exchange) {
 				// The mfuserid "7" here is what the login test reads back through getFriend.
@@ -94,6 +110,8 @@
 				if (group == 0 && state >= 2) {
 					loginResult = data;
 					loginDone.countDown();
+					loginResults.add(data);
+					loginOutcomes.release();
 				}
 			}
 		});
@@ -122,6 +140,9 @@
 		LoginInfo stored = PreferenceStore.load(WinContext.getInstance().getPreferences(), LoginInfo.class);
 		assertEquals("1001", stored.getUserId());
 		assertEquals("tok1001", stored.getoAuthToken());
+		// One token request, and the user info really came from the server.
+		assertEquals(1, hits("access_token"));
+		assertTrue(hits("getuserinfo") > 0);
 	}
 
 	@Test
@@ -135,6 +156,25 @@
 	}
 
 	@Test
+	public void loginAfterWrongPasswordSucceeds() throws Exception {
+		account.login("alice", "wrong");
+		assertTrue(awaitLoginOutcome());
+		assertFalse(account.isLoggedIn());
+
+		account.login("alice", "secret");
+		assertTrue(awaitLoginOutcome());
+		LocalApi.awaitRequests();
+		assertEquals(401, ((ApiException2) loginResults.get(0)).getCode());
+		assertTrue(account.isLoggedIn());
+		assertEquals("1001", account.getUserId());
+		assertEquals(1, count("0/3"));
+		assertEquals(1, count("0/2"));
+		assertEquals(2, hits("access_token"));
+		LoginInfo stored = PreferenceStore.load(WinContext.getInstance().getPreferences(), LoginInfo.class);
+		assertEquals("tok1001", stored.getoAuthToken());
+	}
+
+	@Test
 	public void cancelledLoginIsNotCompleted() throws Exception {
 		// The token answer blocks until released, so cancelLogin runs while the login request is
 		// still pending.
@@ -148,6 +188,26 @@
 
 		assertFalse(account.isLoggedIn());
 		assertFalse(events.contains("0/2"));
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() throws Exception {
+		final CountDownLatch release = holdAnswers("access_token");
+		account.login("alice", "secret");
+		account.cancelLogin();
+		release.countDown();
+		LocalApi.awaitRequests();
+		// The token answer of setUp comes back, so the second attempt gets through.
+		serve("access_token", tokenAnswer);
+		account.login("alice", "secret");
+
+		assertTrue(awaitLoginOutcome());
+		LocalApi.awaitRequests();
+		assertTrue(account.isLoggedIn());
+		assertEquals("1001", account.getUserId());
+		// Only the retry completes; the held request is the first of the two token requests.
+		assertEquals(1, count("0/2"));
+		assertEquals(2, hits("access_token"));
 	}
 
 	@Test
@@ -169,9 +229,27 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		account.login("alice", "secret");
+		assertTrue(awaitLoginOutcome());
+		LocalApi.awaitRequests();
+		account.logout();
+		assertFalse(account.isLoggedIn());
+
+		account.login("alice", "secret");
+		assertTrue(awaitLoginOutcome());
+		LocalApi.awaitRequests();
+		assertTrue(account.isLoggedIn());
+		assertEquals("1001", account.getUserId());
+		assertEquals("7", account.getFriend().getMfuserId());
+		assertEquals(2, count("0/2"));
+		assertEquals(2, hits("access_token"));
+	}
+
+	@Test
 	public void pollWhileLoggedInDeliversTheStatusMessage() throws Exception {
 		// Reply for the poll: comment count 3, mention count 1, empty domain and version "0".
-		api.serve("notification", new LocalApi.Answer() {
+		serve("notification", new LocalApi.Answer() {
 			@Override
 			public String answer(HttpExchange exchange) {
 				return "{\"statusMessage\":{\"new_comment_count\":3,\"new_at_count\":1},\"domain\":\"\",\"version\":\"0\"}";
@@ -186,9 +264,51 @@
 		notifier.scheduleNextPoll();
 		LocalApi.awaitRequests();
 
+		assertTrue(hits("notification") > 0);
 		assertNotNull(notifier.getStatusMessage());
 		assertEquals(3, notifier.getStatusMessage().getCommentCount());
 		assertEquals(1, notifier.getStatusMessage().getMentionsCount());
+	}
+
+	/** Serves the answer under the key and counts every request that reaches it. */
+	private void serve(final String key, final LocalApi.Answer answer) {
+		api.serve(key, new LocalApi.Answer() {
+			@Override
+			public String answer(HttpExchange exchange) throws Exception {
+				AtomicInteger counter = hits.get(key);
+				if (counter == null) {
+					AtomicInteger created = new AtomicInteger();
+					counter = hits.putIfAbsent(key, created);
+					if (counter == null) {
+						counter = created;
+					}
+				}
+				counter.incrementAndGet();
+				return answer.answer(exchange);
+			}
+		});
+	}
+
+	/** Requests received under the key so far. */
+	private int hits(String key) {
+		AtomicInteger counter = hits.get(key);
+		return counter == null ? 0 : counter.get();
+	}
+
+	/** How often the event "group/state" has been recorded. */
+	private int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits for the next login outcome, each call taking one. */
+	private boolean awaitLoginOutcome() throws InterruptedException {
+		return loginOutcomes.tryAcquire(10, TimeUnit.SECONDS);
 	}
 
 	private CountDownLatch holdAnswers(String key) {
@@ -199,7 +319,7 @@
 
 	/** The key answers 401 once the latch is released. */
 	private void holdAnswers(String key, final CountDownLatch release) {
-		api.serve(key, new LocalApi.Answer() {
+		serve(key, new LocalApi.Answer() {
 			@Override
 			public String answer(HttpExchange exchange) throws Exception {
 				// The ten-second timeout stops a test that never releases from blocking the server
